When the family territory page binds a null or empty box list after a filled one, the treasure box images and the contribution labels from the previous bind stay on screen. The old images also stay tappable and still hand their outdated entry to the listener. Both rows should always show exactly the list they were last given, so a null or empty list must leave them with no children. Binding a filled list should keep giving the same images, labels, order and equal widths as now. The documentation on the box adapter should describe the new behaviour.

Both adapters that build a LinearLayout from a list of BoxInfoList start with the same guard: if the list is null or empty they return, and only after that do they call removeAllViews. The clearing therefore happens only when there is something new to put in. That protects repeated filled binds from appending duplicates, but it means "nothing to show" is treated as "change nothing", and whatever the previous bind added remains.

For the box images this is more than a cosmetic leftover. Each ImageView gets a click listener whose lambda captures its own entry and passes it, with the territory listener, to onTreasureBoxClicked. An image that outlives its list keeps that captured entry, so a tap on it reports a box that is no longer part of the bound data. The KDoc on bindTreasureBoxes even records that earlier images stay visible, so that sentence has to change along with the behaviour.

Take a container first bound with three entries and then with an empty list. Under the present lines the first bind gives three children, and the second returns at the guard, so three stale images remain, each with a live click handler. With the new lines the second bind clears the container and then has nothing to iterate, leaving zero children. For the labels, entries whose familyContributionWeek values are 100 and 200 followed by a null list leave "100" and "200" on screen today; afterwards the row is empty. Going from three entries to two already gives two children and continues to do so.

The two rows need to be fixed together. The territory fragment's binding passes the same box list to bindBoxInfoList for the value row and to bindTreasureBoxes for the image row. If only the image adapter cleared itself, an empty list would leave contribution figures standing with no boxes to go with them, which is arguably more confusing than the present state.

The smallest remedy would be to move removeAllViews above the guard in each adapter. That works, but it leaves the same clear-then-fill sequence, and the same layout parameters, written out twice, with the order of two statements deciding whether the row is right. I prefer a single private function that always clears, then adds one child per entry, and takes a lambda that builds the child. Each adapter then says only what its child looks like. I also considered hiding the container when the list is empty, but its visibility may be governed by the layout, and the old children would still be sitting inside it.

For filled lists nothing should differ. Entries are still visited in list order, each child still gets LayoutParams(-1, -2, 1f), and the image and label setup stays inside the lambdas as it is. The adapter signatures and attribute names are untouched, so the binding classes keep calling them the same way. The inner click lambda names its own parameter, so the implicit it inside it still refers to the box entry.

One consequence deserves a check. A first bind that arrives before any data, with a null list, now calls removeAllViews too. On an empty container that does nothing, but if the layout declares placeholder children inside either row, they would go at that point instead of when the first filled list arrives. The rows are probably declared empty, since any filled bind already wipes them, but the layout should be looked at. A row that wraps its content may also collapse when emptied, which seems right for a row with nothing in it.

A test should bind each adapter with a filled list, then with an empty one, and assert a child count of zero, and repeat that with null. It should also bind three entries and then two and expect exactly two children in list order, so that the protection against duplicates stays pinned. For the images, tapping a child after a second filled bind should deliver the entry from the newer list. These need a real or simulated Android context, because the adapters construct views from view.context.

@@ -62,7 +62,8 @@
 
     /**
      * Runs only when the layout supplies both attributes (requireAll = true). A null or empty list
-     * returns before removeAllViews, so images from an earlier bind stay visible.
+     * leaves the container without children, so boxes from an earlier bind can neither be seen nor
+     * tapped any more.
      */
     @JvmStatic
     @BindingAdapter(value = ["treasure_box_list", "open_family_box"], requireAll = true)
@@ -71,13 +72,7 @@
         list: List<BoxInfoList>?,
         listener: FamilyTerritoryListener?
     ) {
-        if (list.isNullOrEmpty()) {
-            return
-        }
-        // Clearing first keeps repeated binds from appending duplicate images.
-        view.removeAllViews()
-        list.forEach {
-
+        replaceChildren(view, list) {
             val imageView = ImageView(view.context)
             imageView.setOnClickListener { view ->
                 onTreasureBoxClicked(listener, it, view)
@@ -100,9 +95,7 @@
                     imageView.setImageResource(R.drawable.img_loce_treasure_box)
                 }
             }
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and weight 1 gives every box an equal
-            // share of the container.
-            view.addView(imageView, LinearLayout.LayoutParams(-1, -2, 1f))
+            imageView
         }
     }
 
@@ -149,12 +142,7 @@
     @BindingAdapter(value = ["box_info_list"])
     fun bindBoxInfoList(view: LinearLayout, list: List<BoxInfoList>?) {
 
-        if (list.isNullOrEmpty()) {
-            return
-        }
-        view.removeAllViews()
-
-        list.forEach {
+        replaceChildren(view, list) {
             val contentText = TextView(view.context)
             contentText.text = it.familyContributionWeek.toString()
             contentText.setSingleLine()
@@ -162,9 +150,27 @@
             contentText.setTextColor(R.color.color_999999.getColor())
             contentText.textSize = 8f
             contentText.gravity = Gravity.CENTER
-            view.addView(contentText, LinearLayout.LayoutParams(-1, -2, 1f))
-        }
-
+            contentText
+        }
+
+    }
+
+    /**
+     * Rebuilds the container with one child per entry, in list order. Children of an earlier bind
+     * are always dropped first, so repeated binds never append duplicates and a null or empty list
+     * leaves the container empty.
+     */
+    private fun replaceChildren(
+        container: LinearLayout,
+        list: List<BoxInfoList>?,
+        createChild: (BoxInfoList) -> View
+    ) {
+        container.removeAllViews()
+        list?.forEach {
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and weight 1 gives every child an equal
+            // share of the container.
+            container.addView(createChild(it), LinearLayout.LayoutParams(-1, -2, 1f))
+        }
     }
 
 
